Messages published while no service is held are silently lost. The caller gets no result and no error, so anything sent in the gap before the service connects, or after it drops and before it returns, never goes out. We want those messages kept and delivered, in the order they were published and ahead of newer ones, once a service is connected. The backlog must stay bounded: at most 50 messages wait, and the oldest give way first. A deliberate disconnect must discard whatever is still waiting. Publishing while connected should behave as it does now.

Today `publish` asks `serviceWrapper.isBounded()` and forwards the message only if the answer is yes. There is no other branch, so when no service is held the method simply returns. Its return type is void, so a caller that does not check the binding first cannot tell a delivered message from a vanished one. The class comment even states that publishing does nothing in that state, so this is the designed behaviour, just not a useful one.

The gap is an ordinary part of the lifecycle. Android binds services asynchronously, so there is always a stretch between asking for the binding and `onServiceConnected`. Another opens whenever `onServiceDisconnected` arrives because the service process died, and it lasts until the platform reconnects. This class receives the connection callback itself, so it knows when sending becomes possible again, and it is the natural place to hold messages. Pushing the job onto callers would mean each of them polling `isBounded()` and keeping its own backlog.

I want a small first-in, first-out queue of jid and payload pairs. `publish` always puts the message in the queue and then tries to empty it. I prefer this to queueing only in an else branch, because one path then covers both states: a new message can never overtake an older one, and if the binding goes away halfway through, the remainder stays queued. When a service is held and nothing is waiting, the message goes in and comes straight out to `serviceWrapper.publish`, which is what happens now.

Sending also has to start from `onServiceConnected`, otherwise the backlog would sit there until somebody happened to publish again. I place it after the existing `serviceWrapper.time(this)` call, so the time request still follows directly on storing the service. The sending loop checks `isBounded()` before each message and does not assume that the connection callback implies it. Should the wrapper report itself bound only somewhat later, nothing is lost: the messages keep waiting and leave with the next `publish`.

Take two messages A and B published to "driver-7" before the service connects, and then C after it. Under the present lines the first two calls fall through the condition and only C reaches the wrapper. Under the new lines A and B wait, go out in that order during `onServiceConnected`, and C follows when it is published.

The queue needs a ceiling, because a service that never connects would otherwise let it grow for as long as the client lives. I settle on 50 and drop from the front when it is full, so with 51 messages published while unbound, the first is discarded and the second to the fifty-first are sent. Dropping the oldest suits this program: one subclass is a tracker client, and its messages are probably positions, where the recent ones matter most. Refusing new messages instead would preserve exactly the stale ones.

`disconnect` is a deliberate end, so it clears the queue before unsubscribing. Without that, messages from a finished session could go out when a later one connects. `onServiceDisconnected` must not clear anything, since an unexpected drop is one of the cases the queue exists for. Both known subclasses override `disconnect` and call `super.disconnect()`. Whether either of them skips that call while unbound still has to be checked, because in that case the backlog would survive.

On threading, `publish` and `disconnect` are already synchronized, while `onServiceConnected` is not and normally runs on the main thread. The sending method therefore takes the same lock, which is reentrant, so calling it from `publish` is harmless. Each message leaves the queue before it is handed to the wrapper, so if the wrapper throws, the exception reaches the caller as it would today and the same message is not sent twice. `LinkedList` behind a `Queue` is enough, and it is available on every Android version. The class comment has to change too, since its sentence about publishing would no longer be true.

Tests should pin down the order A, B, C across a connection, the 51-message case, and that a `disconnect` while unbound leaves nothing to send on the next connection. One more should publish while bound and expect exactly one forwarded call with the same jid and payload. A last one should let the binding disappear after the first held message and confirm that the rest go out, without duplicates, when the service returns.

@@ -2,8 +2,9 @@
  * Wraps a bound service, held in a PubnubServiceWrapper, behind the NotificationClientInterface
  * calls, and acts as the ServiceConnection that receives the binding. When the connection arrives
  * it stores the service and requests a time token, and the reply decides whether the saved
- * last-success token is refreshed. Publishing, disabling push and time requests do nothing while
- * no service is held.
+ * last-success token is refreshed. Disabling push and time requests do nothing while no service
+ * is held. Messages published in that state are kept, up to a limit, and are sent in order once
+ * a service is connected; disconnecting discards the ones still waiting.
  */
 package com.dramevia.android.xmpp;
 
@@ -16,9 +17,18 @@
 import com.dramevia.android.xmpp.pubnub.client.callback.TimeTokenCallback;
 import com.dramevia.android.xmpp.interfaces.NotificationClientInterface;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class NotificationClient implements NotificationClientInterface, ServiceConnection, TimeTokenCallback{
 
+    // When this many messages are waiting, the oldest one makes room for the next.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private final PubnubServiceWrapper serviceWrapper;
+
+    // Messages not yet handed to the service, oldest first. Guarded by this.
+    private final Queue<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 
     public NotificationClient(Application application) {
         serviceWrapper = new PubnubServiceWrapper(application);
@@ -28,6 +38,7 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         serviceWrapper.bindService(service);
         serviceWrapper.time(this);
+        sendPendingMessages();
     }
 
     @Override
@@ -46,8 +57,19 @@
 
     @Override
     public synchronized void publish(String jid, String jsonString) {
-        if(serviceWrapper.isBounded()) {
-            serviceWrapper.publish(jid, jsonString);
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.add(new PendingMessage(jid, jsonString));
+        sendPendingMessages();
+    }
+
+    // Sends the waiting messages in the order they were published. The binding is checked before
+    // each one, so whatever is left when the service goes away waits for the next connection.
+    private synchronized void sendPendingMessages() {
+        while(!pendingMessages.isEmpty() && serviceWrapper.isBounded()) {
+            PendingMessage message = pendingMessages.poll();
+            serviceWrapper.publish(message.jid, message.jsonString);
         }
     }
 
@@ -72,6 +94,18 @@
 
     @Override
     public synchronized void disconnect() {
+        pendingMessages.clear();
         serviceWrapper.unSubscribe();
     }
+
+    private static class PendingMessage {
+
+        private final String jid;
+        private final String jsonString;
+
+        PendingMessage(String jid, String jsonString) {
+            this.jid = jid;
+            this.jsonString = jsonString;
+        }
+    }
 }
